Our toast helper can only put a message near the top of the screen, or near the bottom through a yes-or-no switch that accepts ready-made text only. A screen whose top and bottom edges are occupied has no way to show its message in the middle, and a message held as a string resource cannot be sent to the bottom without looking it up first. Let callers choose top, middle or bottom for a toast, with either plain text or a string resource, and a duration. Existing calls must keep compiling and look exactly as they do today.

The builder, initToast, fixes the placement itself. It works out a vertical offset and calls setGravity with Gravity.TOP, so every toast leaves it anchored at the top. Nothing in its parameters lets a caller say otherwise: it takes a context, the text and a duration. The position is a decision made in the one place that knows least about the screen the message appears on.

The bottom case shows the cost. showBottomToast asks initToast for a top toast and then, when isBottom is true, overwrites the gravity with Gravity.BOTTOM and a fixed 150-pixel offset. That works, but placement is now decided in two places, and a boolean leaves no room for a third answer. The middle of the screen cannot be expressed at all. The player screens, which use this helper, probably have controls along both edges, so the middle is a reasonable thing for them to want.

I want the position to be an input to the builder. A small public enum, Position, with TOP, CENTER and BOTTOM covers the choices. I considered letting callers pass a raw Gravity value instead. That would accept combinations the helper has no offset for, and it would be a bare int next to the duration, which is also a bare int, so swapping the two would compile. With an enum the compiler catches that mistake.

Another option is a showCenterToast method modelled on the bottom one. It would repeat the pattern of building at the top and then correcting, and each further placement or text type would need its own method name. Two showToast overloads that end in a Position are enough: one takes a String, the other a string resource id. The resource version matters because most callers already pass resource ids, and they should not have to resolve the text only because they want a different placement.

Inside the builder, the four-argument form does the real work. The three-argument initToast stays and passes Position.TOP, so the existing overloads that rely on the default go through the same construction without being touched. Neither new public signature competes with an existing one, since no current showToast takes four arguments. Calls from both Java and Kotlin keep resolving to the methods they use today.

The top offset keeps its present rule: the dimension resource when the context has resources, and 128 pixels when it does not. The bottom keeps 150 raw pixels. A fixed pixel value looks smaller on a dense display, and it is tempting to scale it, but that would move toasts that are already in use, which nobody asks for here. The middle needs no offset, so it is Gravity.CENTER with zero in both directions. None of the three gravities asks for a left or right edge, so all stay centered horizontally.

Take a context whose dimension resolves to 192 pixels. A bottom toast with isBottom true currently receives setGravity(Gravity.TOP, 0, 192) and then setGravity(Gravity.BOTTOM, 0, 150), and the second call wins. Under the new code it receives only the bottom call with 150, so the result is the same. With isBottom false it ends at the top with 192 both before and after. A request for the middle, which has no equivalent today, ends as Gravity.CENTER with offsets 0 and 0.

On edge cases, the new overloads follow the convention of the class: a null context means a silent return, checked before the resource text is looked up, because getString on a null context would throw. For the position I compare against BOTTOM and CENTER and let everything else fall through to the top. A null position therefore lands at the default placement, where a switch on the enum would throw. I do not intend callers to pass null, but a misplaced message is a milder outcome than a crash over a toast.

Some comments have to move with the code. The class description says toasts are placed near the top, which becomes only the default. The builder's description promises the top center, and the note on the offset speaks of the vertical offset in general when it now applies to the top alone. The remark in showBottomToast about replacing the placement set by initToast also stops being true, because the right placement is chosen before the toast is built.

Tests should go through the public methods and read getGravity and getYOffset from the toast that is shown. They should pin CENTER with 0, BOTTOM with 150, and TOP with the dimension value, for both the text and the resource overload. Two more cases should hold showBottomToast to its present results for true and false, and one should confirm that a null context shows nothing. Whether the project already has a way to capture a shown toast still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows messages in a custom toast whose view is inflated from a layout and placed near the top of
- * the screen. Each public overload returns silently when the context is null. Otherwise it builds
- * the toast through initToast and shows it at once. The string-resource overloads look up the text
- * before building.
+ * Shows messages in a custom toast whose view is inflated from a layout. The toast is placed near
+ * the top of the screen unless the caller asks for another position. Each public overload returns
+ * silently when the context is null. Otherwise it builds the toast through initToast and shows it
+ * at once. The string-resource overloads look up the text before building.
  */
 package com.bc.library.component;
 
@@ -18,15 +18,25 @@
 
 public class BCToast extends Toast {
 
+    /** Vertical placement of a toast. Every position is centered horizontally. */
+    public enum Position {
+        TOP, CENTER, BOTTOM
+    }
+
     public BCToast(Context context) {
         super(context);
     }
 
+    /** Builds a toast at the default top placement. */
+    private static Toast initToast(Context context, String content, int duration) {
+        return initToast(context, content, duration, Position.TOP);
+    }
+
     /**
      * The layout is inflated with a null root because the toast owns the view. The text goes into
-     * the message field, and the toast is anchored at the top center with the given duration.
+     * the message field, and the toast is anchored at the given position with the given duration.
      */
-    private static Toast initToast(Context context, String content, int duration) {
+    private static Toast initToast(Context context, String content, int duration, Position position) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.bc_toast_view, null);
@@ -36,12 +46,19 @@
 
         toast.setView(view);
         // The 128-pixel fallback is used only when the context has no resources. Otherwise the
-        // vertical offset comes from the dimension resource.
+        // top offset comes from the dimension resource.
         int y = 128;
         if (context.getResources() != null) {
             y = context.getResources().getDimensionPixelSize(R.dimen.dp_64);
         }
-        toast.setGravity(Gravity.TOP, 0, y);
+        // The bottom uses a fixed 150-pixel offset, and the center needs none.
+        if (position == Position.BOTTOM) {
+            toast.setGravity(Gravity.BOTTOM, 0, 150);
+        } else if (position == Position.CENTER) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            toast.setGravity(Gravity.TOP, 0, y);
+        }
         toast.setDuration(duration);
         return toast;
     }
@@ -82,12 +99,28 @@
         if (context == null) {
             return;
         }
-        Toast toast = initToast(context, content, duration);
-        // Replaces the top placement set by initToast with a fixed 150-pixel offset from the
-        // bottom. When false, the toast keeps its top placement.
-        if (isBottom) {
-            toast.setGravity(Gravity.BOTTOM, 0, 150);
+        // When false, the toast keeps the default top placement.
+        Position position = isBottom ? Position.BOTTOM : Position.TOP;
+        Toast toast = initToast(context, content, duration, position);
+        toast.show();
+    }
+
+    /**
+     * Shows the text at the given position instead of the default top placement.
+     */
+    public static void showToast(Context context, String content, int duration, Position position) {
+        if (context == null) {
+            return;
         }
+        Toast toast = initToast(context, content, duration, position);
+        toast.show();
+    }
+
+    public static void showToast(Context context, int resId, int duration, Position position) {
+        if (context == null) {
+            return;
+        }
+        Toast toast = initToast(context, context.getString(resId), duration, position);
         toast.show();
     }
 }
